Incremental synchronization loses links that point at records the server did not resend. When an asset's type or parent asset did not change since the last synchronization date, it is missing from the response, and the asset is saved without its type and without its parent. Location definitions have the same problem: a definition whose parent is not in the response ends up with no parent. Location links already fall back to the rows stored on the device. Asset types, parent assets and parent definitions should do the same, so a delta sync keeps the hierarchy intact.

syncAssets and syncLocations work in two steps. It saves the rows from the response, keeping them in a map keyed by server OId. Then it fills in the links that need local row ids. Those links are resolved against the map, so they can only point at records that are in the same response. That works for a full reset with clearTables set, where the server sends everything. It is wrong for an incremental sync, where lastSynchronization limits the response to changed records. The class already knows about this case for locations. In syncAssets the asset location is queried from dbLocationDao when it is not cached. In the second pass of syncLocations, a missing parent or IPS floor goes through DbLocationEx.getByServerOId, and a missing definition goes through a unique() query on dbLocationDefinitionDao. Three other links have no such fallback.

The first is the asset type. syncAssets looks it up with assetTypeMap.get(serverAsset.assetTypeServerOId), and that map only holds the types saved from response.getAssetTypes(). If an asset changed but its type did not, the lookup gives null, and the asset goes to DbAssetEx.insertOrReplace with a null assetTypeId. The second is the parent asset. The second pass uses assetMap.get(serverAsset.parentAssetServerOId), and the comment there admits that a parent outside the response is not searched for in the local table, so the child is left as the first pass saved it. The first pass always passes a null assetId, which is probably the parent argument, so that child most likely ends up with no parent at all. The third is the parent location definition. The first loop stores the parent's server OId in the FK field, and the second loop replaces it with setParentLocationDefinition(dbLocationDefinitionMap.get(fk)). If the parent is not in the response, that call receives null and the existing parent link is wiped.

Here is a concrete case. Take an incremental syncAssets where the response has one asset with serverOId 10, assetTypeServerOId 5 and parentAssetServerOId 20, and no asset types. Asset type 5 is already stored locally with id 3, and asset 20 is stored with id 7. Today assetTypeMap is empty, so assetTypeId is null. In the second pass assetMap.get(20) is null, the write-back is skipped, and asset 10 keeps a null type and probably a null parent. With the fallback, the type comes from the local table and assetTypeId becomes 3. In the second pass, parent 20 is found locally with id 7, setParentIdFK(7) is called, and the row is written again. For definitions, take a response with a definition of serverOId 50 whose parent is 40, where 40 is stored locally with id 2. Today the FK holds 40, the map lookup returns null, and the parent is cleared. With the fallback, the parent becomes the local row with id 2.

I will give each kind of lookup a small private static helper: resolveAssetType, resolveAsset and resolveLocationDefinition. Each one checks the map first. If the map has nothing, it runs queryBuilder().where(<Dao>.Properties.ServerOId.eq(serverOId)).unique(), which is the same shape this file already uses against DbLocationDao and DbLocationDefinitionDao. When a row is found, the helper puts it into the map under the OId it was asked for, so later references to the same record do not query again. A miss is not remembered, just as the asset location cache behaves today. The existing guards stay at the call sites: assetTypeServerOId > 0, parentAssetServerOId > 0, and the null check on getParentLocationDefinitionIdFK. The helpers therefore only replace the lookup and do not decide whether a lookup happens. DbAssetTypeDao.Properties.ServerOId and DbAssetDao.Properties.ServerOId are probably generated just like the two properties already in use, but that still has to be checked when this compiles.

I considered resolving the parent asset during the first pass, where the asset is inserted. That does not work, because a parent can come after its child in the response, which is exactly why the second pass exists. The local fallback has to stay in the second pass. By then every asset from the response is already in assetMap, so a parent in the response always wins over whatever the table held before. I also considered some DbAssetEx helper like DbLocationEx.getByServerOId, but I only know such a method exists for locations. The DAO query pattern is already used in this file, so I use that.

The change to the location definition lookup in syncLocations is a small consolidation rather than a behaviour change. The inline map-then-unique() code becomes a call to resolveLocationDefinition, which does the same thing and also keeps a found row in the map, so the next location with the same definition skips the query. The surrounding condition, locationDefinitionServerOId non-null and positive, stays as it is. A definition that exists nowhere is still stored as null, and duplicates still make unique() throw. I keep that sentence in the comment.

The definition parent loop has one trap. It iterates dbLocationDefinitionMap.values(), and the helper now puts local rows into that same map. Adding a key to a HashMap while iterating its values view throws ConcurrentModificationException on the next step. I will iterate over a List copy of the values taken before the loop, which needs java.util.ArrayList imported. The copy only contains definitions from the response, which are the ones that need linking. Parents added from the local table are not linked again, and they should not be. The assetMap and assetTypeMap additions are safe because the asset loops iterate response.getAssets(), not the maps.

With clearTables set, the deletes run inside the same transaction before any lookup. For assets and asset types the table then holds only what this sync has written, and those rows are in the map already. The local query finds nothing new, and a full reset behaves exactly as it does today. For definitions the same holds: dbLocationDefinitionDao.deleteAll() runs first, so the fallback only sees rows saved in this transaction.

All lookups run inside the open transaction on the same database. That is why they see both the pre-existing rows and rows written earlier in this sync. It also means an exception from a duplicate unique() match rolls everything back through the existing catch and finally. Today a duplicate asset type or parent could not cause that, because only maps were used. Now an incremental sync can fail where it used to save a broken link. I prefer that, and it matches how the location definition lookup already behaves.

The method signatures, return values and thrown exceptions do not change. DatabaseManager calls syncLocations, syncNavigationTag and syncAssets with (lastSynchronization, clearTables), and those calls keep compiling and get the same boolean results. syncNavigationTag is untouched, since it already reads locations from the local table.

The comments need updating along with the code. The class header should say that links missing from the response are resolved from the local table and why. The method docs for syncAssets and syncLocations should mention the fallback and the reset case. The comment in the parent pass that says the local table is not searched becomes false and must be rewritten. So must the comment in the definitions loop that promises a null parent for anything missing from the response. The comment by the assetMap put should note that local parents end up in that map too.

A test should cover these cases. First, an incremental sync whose only asset references a type and a parent that exist only locally: afterwards the asset row carries the local ids of both. Second, the same response with clearTables set: both links stay null, since the tables were just emptied. Third, a definitions response with several entries, one of which has a parent that exists only locally: the parent is linked and no ConcurrentModificationException occurs. Fourth, a parent definition or parent asset that exists nowhere: the definition still gets a null parent, and the asset child is still left as the first pass saved it.

@@ -5,8 +5,11 @@
  * response. It then does all its writes inside one SQLite transaction, which commits only if every
  * row is saved. With clearTables set, the affected tables are emptied first, inside that same
  * transaction. Server records are matched by server OId and kept in maps keyed by that OId. Links
- * that need local row ids are filled in a second pass, after all rows exist. Navigation tags and
- * assets resolve their locations from the local table, so syncLocations has to run before them.
+ * that need local row ids are filled in a second pass, after all rows exist. A link whose target
+ * is not in the response is looked up by server OId in the local table, because an incremental
+ * sync only sends records changed since the last synchronization date; a target found there is
+ * added to the map. Navigation tags and assets resolve their locations from the local table, so
+ * syncLocations has to run before them.
  */
 package com.selrolix.itouchbase.managers.database;
 
@@ -46,6 +49,7 @@
 import com.selrolix.itouchbase.webapi.response.SyncAssetsAndTagsResponse;
 import com.selrolix.itouchbase.webapi.response.SyncLocationsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +61,9 @@
     /**
      * Returns true only when the transaction commits. An unsuccessful response throws before the
      * transaction starts. Any exception inside the transaction is rethrown after the transaction
-     * is rolled back.
+     * is rolled back. Asset types and parent assets that are not in the response are taken from
+     * the local table. After a reset with clearTables those tables have just been emptied, so only
+     * links inside the response can be made.
      */
     public static boolean syncAssets(Date lastSynchronization, boolean clearTables) throws WebApiResponseException {
         boolean result = false;
@@ -119,7 +125,9 @@
                         // Populate DbLocationFK property and save
                         DbAssetType dbAssetType = null;
                         if (serverAsset.assetTypeServerOId > 0) {
-                            dbAssetType = assetTypeMap.get(serverAsset.assetTypeServerOId);
+                            // An incremental response only carries changed asset types, so a type
+                            // that is missing from it is read from the local table.
+                            dbAssetType = resolveAssetType(assetTypeMap, dbAssetTypeDao, serverAsset.assetTypeServerOId);
                         }
 
                         DbLocation dbLocation = null;
@@ -147,7 +155,8 @@
                         DbAsset dbAsset = DbAssetEx.getInstance().insertOrReplace(serverAsset, assetTypeId, locationId, assetId);
 
                         // The map is keyed by the saved row's server OId. The parent pass below
-                        // looks entries up by the JSON serverOId.
+                        // looks entries up by the JSON serverOId, and adds parents read from the
+                        // local table to it as well.
                         assetMap.put(dbAsset.getServerOId(), dbAsset);
 
                         recordCount++;
@@ -163,15 +172,17 @@
                     int count = 0;
                     // This is a second pass over the same list. A parent may come after its child
                     // in the response, so parents are linked only once every asset has a local id.
+                    // A parent that did not change since the last synchronization is not in the
+                    // response, so it is looked up in the local table instead.
                     for (JSDbAsset serverAsset : response.getAssets()) {
 
                         // Populate DbAssetFK parent property and save
                         DbAsset parentDbAsset = null;
                         if (serverAsset.parentAssetServerOId > 0) {
-                            parentDbAsset = assetMap.get(serverAsset.parentAssetServerOId);
+                            parentDbAsset = resolveAsset(assetMap, dbAssetDao, serverAsset.parentAssetServerOId);
                             DbAsset currentDbAsset = assetMap.get(serverAsset.serverOId);
-                            // A parent that is not in this response is not searched for in the
-                            // local table, so this pass leaves that child as it is.
+                            // A parent that is neither in this response nor in the local table
+                            // leaves that child as the first pass saved it.
                             if (parentDbAsset != null) {
                                 currentDbAsset.setParentIdFK(parentDbAsset.getId());
                                 // The entity, now carrying the parent id, is written back through
@@ -211,7 +222,9 @@
 
     /**
      * Definitions are saved before locations because each location's definition is resolved
-     * through the definition map built here. Returns true only when the transaction commits.
+     * through the definition map built here, falling back to the local table. A parent definition
+     * that is not in the response is also taken from the local table. Returns true only when the
+     * transaction commits.
      */
     public static boolean syncLocations(Date lastSynchronization, boolean clearTables) throws Exception {
         boolean result = false;
@@ -246,20 +259,25 @@
                     // Save first the parent definitions
                     for (JSDbLocationDefinition serverDbLocationDefinition : response.getDefinitions()) {
                         // The parent's server OId is passed in here. The second loop below uses
-                        // getParentLocationDefinitionIdFK as a key into this server-OId map.
+                        // getParentLocationDefinitionIdFK as that server OId, first in this map
+                        // and then in the local table.
                         DbLocationDefinition savedLocationDefinition = DbLocationDefinitionEx.getInstance().insertOrReplace(serverDbLocationDefinition, serverDbLocationDefinition.parentServerOId);
                         dbLocationDefinitionMap.put(savedLocationDefinition.getServerOId(), savedLocationDefinition);
                     }
 
                     //Now save the parent-child relationship
-                    for (DbLocationDefinition locationDefinition : dbLocationDefinitionMap.values()) {
+                    // The loop runs over a copy of the values, because a parent read from the
+                    // local table is added to the map while the loop is running.
+                    List<DbLocationDefinition> savedDefinitions = new ArrayList<>(dbLocationDefinitionMap.values());
+                    for (DbLocationDefinition locationDefinition : savedDefinitions) {
                         // Definitions without a positive server OId are skipped. A definition
-                        // whose parent is missing from this response gets a null parent from the
-                        // map.
+                        // whose parent is missing from this response takes it from the local
+                        // table, and gets a null parent only when no local row matches either.
                         if (locationDefinition.getServerOId() == null || locationDefinition.getServerOId() <= 0)
                             continue;
                         if (locationDefinition.getParentLocationDefinitionIdFK() != null) {
-                            locationDefinition.setParentLocationDefinition(dbLocationDefinitionMap.get(locationDefinition.getParentLocationDefinitionIdFK()));
+                            DbLocationDefinition parentDefinition = resolveLocationDefinition(dbLocationDefinitionMap, dbLocationDefinitionDao, locationDefinition.getParentLocationDefinitionIdFK());
+                            locationDefinition.setParentLocationDefinition(parentDefinition);
                             DbLocationDefinitionEx.getInstance().insertOrReplace(locationDefinition);
                         }
                     }
@@ -303,12 +321,10 @@
                         // Populate DbLocationDefinitionFK property and save
                         if (serverLocation.locationDefinitionServerOId != null && serverLocation.locationDefinitionServerOId > 0) {
                             // The definition is taken from the map first, then from the local
-                            // table. unique() gives null when no row matches, and that null is
-                            // stored as the definition; it throws if more than one row matches.
-                            DbLocationDefinition dbLocationDefinition = dbLocationDefinitionMap.get(serverLocation.locationDefinitionServerOId);
-                            if (dbLocationDefinition == null) {
-                                dbLocationDefinition = dbLocationDefinitionDao.queryBuilder().where(DbLocationDefinitionDao.Properties.ServerOId.eq(serverLocation.locationDefinitionServerOId)).unique();
-                            }
+                            // table, and a row found there is kept in the map for later
+                            // locations. unique() gives null when no row matches, and that null
+                            // is stored as the definition; it throws if more than one row matches.
+                            DbLocationDefinition dbLocationDefinition = resolveLocationDefinition(dbLocationDefinitionMap, dbLocationDefinitionDao, serverLocation.locationDefinitionServerOId);
                             dbLocation.setLocationDefinition(dbLocationDefinition);
                         }
                         // Each location is written once more, now with all of its links resolved.
@@ -394,4 +410,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the asset type with the given server OId, taken from the map of types saved from
+     * the current response or, failing that, from the local table. A row found in the local table
+     * is put into the map, so later lookups of the same OId do not query again; an OId with no
+     * local row is queried each time. Returns null when neither holds it. unique() throws if more
+     * than one local row matches.
+     */
+    private static DbAssetType resolveAssetType(Map<Long, DbAssetType> assetTypeMap, DbAssetTypeDao dbAssetTypeDao, Long serverOId) {
+        DbAssetType dbAssetType = assetTypeMap.get(serverOId);
+        if (dbAssetType == null) {
+            dbAssetType = dbAssetTypeDao.queryBuilder().where(DbAssetTypeDao.Properties.ServerOId.eq(serverOId)).unique();
+            if (dbAssetType != null) {
+                assetTypeMap.put(serverOId, dbAssetType);
+            }
+        }
+        return dbAssetType;
+    }
+
+    /**
+     * Returns the asset with the given server OId, taken from the map of assets saved from the
+     * current response or, failing that, from the local table. A row found in the local table is
+     * put into the map under that OId. Returns null when neither holds it. unique() throws if more
+     * than one local row matches.
+     */
+    private static DbAsset resolveAsset(Map<Long, DbAsset> assetMap, DbAssetDao dbAssetDao, Long serverOId) {
+        DbAsset dbAsset = assetMap.get(serverOId);
+        if (dbAsset == null) {
+            dbAsset = dbAssetDao.queryBuilder().where(DbAssetDao.Properties.ServerOId.eq(serverOId)).unique();
+            if (dbAsset != null) {
+                assetMap.put(serverOId, dbAsset);
+            }
+        }
+        return dbAsset;
+    }
+
+    /**
+     * Returns the location definition with the given server OId, taken from the map of
+     * definitions saved from the current response or, failing that, from the local table. A row
+     * found in the local table is put into the map under that OId, so callers must not be
+     * iterating the map itself. Returns null when neither holds it. unique() throws if more than
+     * one local row matches.
+     */
+    private static DbLocationDefinition resolveLocationDefinition(Map<Long, DbLocationDefinition> dbLocationDefinitionMap, DbLocationDefinitionDao dbLocationDefinitionDao, Long serverOId) {
+        DbLocationDefinition dbLocationDefinition = dbLocationDefinitionMap.get(serverOId);
+        if (dbLocationDefinition == null) {
+            dbLocationDefinition = dbLocationDefinitionDao.queryBuilder().where(DbLocationDefinitionDao.Properties.ServerOId.eq(serverOId)).unique();
+            if (dbLocationDefinition != null) {
+                dbLocationDefinitionMap.put(serverOId, dbLocationDefinition);
+            }
+        }
+        return dbLocationDefinition;
+    }
 }
